The bearer list adapter always shows the second item of each row, and callers cannot change that. Tables whose useful label sits in another position cannot reuse this adapter, and would need a copy of it. Callers should be able to pick which row item is shown, when they create the adapter or later, while existing callers keep seeing the second item.

Today every row view shows the same item. `getBearerLinearnew` builds a horizontal layout with one 20sp TextView and fills it from `Rows.get(position).getDataSourceItem().get(1).toString()`. The comment above that line says the same thing: the second column is the item text. The index is a literal, so the adapter only fits tables whose label happens to be in position 1. The constructor takes only the table and a context, and nothing else in the class touches that index.

I want the index to be a setting of the adapter. It keeps its current default of 1. A caller can pass it to an extra constructor or change it afterwards with a setter, and a getter reports it. The two-argument constructor stays exactly as it is, so the existing `new MyDataSourcBearerAdapter(t, context)` call compiles and shows the same text as before. The new constructor delegates to it and then applies the index through the setter, so validation lives in one place.

The stored `Columns` list might suggest picking the column by name instead. But nothing in this class reads a column's name, and I don't want to lean on DataColumn members the adapter has never used. An index matches how the row items are already read with `get`.

The setter rejects a negative index with an IllegalArgumentException, because such a value can never be valid for any row. I don't check the upper bound against the rows. Rows can differ in length, and the table may change after the adapter is built. So an index past a row's end still fails in `get` for that row, just as index 1 fails today for rows with fewer than two items. I reword the comment at the call site to say the row must hold more than `displayIndex` items. The setter calls `notifyDataSetChanged()`, which BaseAdapter provides, so a list already showing this adapter redraws with the new column. When the setter runs from the constructor, no observers are registered yet, so the call does nothing there.

Java runs the field initializer for `displayIndex = 1` inside the two-argument constructor, which the new constructor delegates to first. The explicit value is set afterwards and is not overwritten.

Take a row whose items are "A12", "Bearer X", "5". Today its line reads "Bearer X". With the two-argument constructor it still reads "Bearer X". With an index of 2 it reads "5", and with 0 it reads "A12". Passing -1 throws before any view is built. A test should cover each of these. It should check the default still gives the second item, that `getDisplayIndex` reports the chosen value, and that a negative value is refused. It should also check that calling the setter on a live adapter changes the text of views built afterwards.

@@ -37,6 +37,29 @@
         this.context = context;
         Rows = mtable.getRows();
         Columns = mtable.getColumns();
+    }
+
+    /**
+     * Index of the row item shown as the line text; 1 (the second item) unless chosen otherwise.
+     */
+    private int displayIndex = 1;
+
+    public MyDataSourcBearerAdapter(DataTable mtable,Context context,int displayIndex) {
+        this(mtable, context);
+        setDisplayIndex(displayIndex);
+    }
+
+    public int getDisplayIndex() {
+        return displayIndex;
+    }
+
+    public void setDisplayIndex(int displayIndex) {
+        if(displayIndex<0)
+        {
+            throw new IllegalArgumentException("displayIndex must not be negative: "+displayIndex);
+        }
+        this.displayIndex = displayIndex;
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -84,11 +107,11 @@
 		centerLinear.setLayoutParams(CenterParams);
 		
 		
-		// Second column of the row is shown as the item text
+		// The row item at displayIndex (the second one by default) is shown as the item text
 		TextView bearerTextView=new TextView(context);
-        // Every row must hold at least two items, or get(1) fails for that position; item 1 is
-        // shown through toString().
-        bearerTextView.setText(Rows.get(position).getDataSourceItem().get(1).toString());
+        // Every row must hold more than displayIndex items, or get fails for that position; the
+        // item is shown through toString().
+        bearerTextView.setText(Rows.get(position).getDataSourceItem().get(displayIndex).toString());
         bearerTextView.setTextSize(20);
 
         LinearLayout.LayoutParams dataparams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT,1);
